The splash opens the main screen as soon as both the minimum delay and the database import are done, even if the user has already left the app. If the user switches away during the splash, the main screen may pop up over whatever they are doing now, or the start may be dropped while the splash still finishes itself. Then there is nothing to return to. The main screen should open only while the splash is in the foreground. If both conditions are met while it is in the background, it should open when the user comes back, and only once.

Today the presenter tracks two flags, isDelayPassed and isLoadCompleted. Each event handler sets its own flag and then checks the other. The timer's run method does this, and so does onImportDatabaseComplete, which the LiveData observer calls when it receives true. Whichever runs second calls startMainActivity directly. That method starts MainActivity and immediately calls finish on the splash. Nothing in this path looks at whether the splash is visible. onResume and onPause are empty, so the presenter has no idea of foreground state.

The timer is what exposes this. It is a plain postDelayed on a Handler, and Handler messages run whether or not the activity is in the foreground. Suppose the import finishes at 400 ms and the user presses Home at 800 ms. At 1000 ms run sets isDelayPassed, sees isLoadCompleted, and calls startMainActivity from a paused activity. Depending on the platform version, that start is either carried out and brings the app forward over what the user opened, or refused as a background start. In both cases finish() runs unconditionally. In the refused case the splash is gone and no MainActivity exists, so returning to the app shows an empty task or a cold start. The import path has the same problem in a narrower window, because the observer is tied to mActivity's lifecycle. It can deliver once the activity is started but not yet resumed, or when it becomes started again later.

The fix I want is to keep the two events exactly as they are and add a third condition, that the splash is resumed. I also want a single place that decides whether to start. I plan a private tryStartMainActivity that returns early unless both flags are true. If they are but the splash is not resumed, it logs and waits. Otherwise it marks the start as done and calls startMainActivity. Both the timer and onImportDatabaseComplete call it instead of checking the other flag themselves. onResume sets an isResumed flag and calls the same method, so a start deferred while paused happens as soon as the user comes back. onPause clears the flag.

A second flag, isMainStarted, guards against a double start. Once the start is deferred there are two ways to reach it: the late event itself, and a later onResume. The activity can also be paused and resumed again between the call and the actual finish. Without the flag, a resume after a start that already happened would launch a second MainActivity. Setting it before calling startMainActivity makes every later call a no-op.

I considered an alternative the code almost invites: cancel the timer in onPause and post it again in onResume. That only covers the timer. It would also restart the minimum delay from zero after every interruption, which the one-second rule does not ask for. Delaying only the final start keeps the existing timing for the normal case and fixes both event paths the same way. Moving the import handling into onResume alone is also no good. The observer already handles recreation through the ViewModel, and I do not want to change when the load counts as completed.

Edge cases. If the observer delivers true while the activity is started but before onResume, isResumed is still false. The start is deferred, and onResume, which follows at once, performs it, so the normal cold launch behaves as before. If both events arrive while the splash is resumed, tryStartMainActivity starts immediately, exactly as now. If the splash is destroyed while waiting, onDestroy removes the pending timer as before, and no onResume follows, so nothing starts. This relies on SplashActivity forwarding onResume and onPause to the presenter. It probably does, since BasePresenter declares them and this class overrides them, but that still has to be checked.

shouldSplashRemove keeps returning isDelayPassed && isLoadCompleted, so SplashActivity gets the same answer as today. Its comment says both flags are true only after startMainActivity has been called. That is no longer true when the start is deferred, so I reword it: both events have arrived, and MainActivity is open or will open at the next onResume. The header comment says whichever event arrives second opens MainActivity. I extend it to say this only happens while the splash is resumed, and otherwise once at the next onResume.

Example with the new logic: the import finishes at 1500 ms with the user in the foreground. The timer has already set isDelayPassed at 1000 ms, and tryStartMainActivity found isLoadCompleted false and returned. At 1500 ms the observer sets isLoadCompleted. isResumed is true, so MainActivity starts right away, as today. In the Home-at-800-ms case, run at 1000 ms finds both flags true but isResumed false, so nothing starts and the splash stays alive. When the user returns, onResume sets isResumed and MainActivity opens then.

A test should pin down four cases. Both events arriving while resumed start MainActivity exactly once. Both events arriving while paused start nothing until onResume, and then exactly one start. A pause and resume after the start do not start again. shouldSplashRemove still returns true as soon as both events have arrived, whether or not the start was deferred.

@@ -1,10 +1,12 @@
 /*
  * Holds the splash until two events have both happened: a one-second timer posted on a Handler,
  * and a true import signal from SplashViewModel's LiveData. Each event sets its own flag and then
- * checks the other one, so whichever arrives second opens MainActivity and finishes the splash.
- * For example, an import done at 400 ms waits for the timer at 1000 ms, while an import done at
- * 1500 ms starts the screen itself. Before that, installs with version code 15 or higher have
- * their mode preferences rewritten. onDestroy drops the pending timer.
+ * checks the other one, so whichever arrives second opens MainActivity and finishes the splash,
+ * provided the splash is resumed. For example, an import done at 400 ms waits for the timer at
+ * 1000 ms, while an import done at 1500 ms starts the screen itself. If both events arrive while
+ * the splash is paused, MainActivity is opened at the next onResume instead, and only once.
+ * Before that, installs with version code 15 or higher have their mode preferences rewritten.
+ * onDestroy drops the pending timer.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.splash;
 
@@ -38,12 +40,20 @@
     private Handler mHandler;
     private boolean isDelayPassed;
     private boolean isLoadCompleted;
+    /**
+     * True between onResume and onPause; MainActivity is only started while this is set.
+     */
+    private boolean isResumed;
+    /**
+     * Set once startMainActivity has been called, so a later onResume does not start it again.
+     */
+    private boolean isMainStarted;
 
     private void onImportDatabaseComplete() {
         presetDB();
         isLoadCompleted = true;
         Timber.d("SPLASH: onImportDatabaseComplete: isDelayPassed = " + isDelayPassed );
-        if( isDelayPassed ) startMainActivity();
+        tryStartMainActivity();
     }
 
 
@@ -74,7 +84,7 @@
             public void run() {
                 isDelayPassed = true;
                 Timber.d("SPLASH: run: isLodCompleted = " + isLoadCompleted);
-                if(isLoadCompleted) startMainActivity();
+                tryStartMainActivity();
             }
         }, DELAY);
     }
@@ -117,12 +127,14 @@
 
     @Override
     public void onResume() {
-
+        isResumed = true;
+        // Both events may have arrived while the splash was paused; start MainActivity now.
+        tryStartMainActivity();
     }
 
     @Override
     public void onPause() {
-
+        isResumed = false;
     }
 
     @Override
@@ -133,6 +145,22 @@
         mHandler = null;
     }
 
+    /**
+     * Starts MainActivity once both events have arrived and the splash is resumed. When the
+     * splash is paused, the start waits for the next onResume. Later calls do nothing.
+     */
+    private void tryStartMainActivity() {
+        if (isMainStarted || !isDelayPassed || !isLoadCompleted) {
+            return;
+        }
+        if (!isResumed) {
+            Timber.d("SPLASH: ready while paused, waiting for onResume");
+            return;
+        }
+        isMainStarted = true;
+        startMainActivity();
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(mActivity, MainActivity.class);
         mActivity.startActivity(intent);
@@ -140,8 +168,8 @@
     }
 
     public boolean shouldSplashRemove() {
-        // Both flags are true only after the second event has arrived and startMainActivity has
-        // been called.
+        // Both flags are true once the second event has arrived; MainActivity is then started,
+        // or will be at the next onResume if the splash was paused.
         return isDelayPassed && isLoadCompleted;
     }
 }
